Drawing a Code 39 barcode does far more work per character than it needs to. Every data character goes through a case conversion and a long switch, both when the width is measured and again when it is drawn. Every bar, space and gap also allocates a fresh rectangle, so ten short-lived objects are created for each character. On Android this runs on the drawing path, where needless allocation causes garbage-collection pauses. Measuring and rendering should stay as fast and allocation-free as practical. The bars, their widths and colours, the characters accepted and the measured width must all stay exactly as they are.

Two routines walk the data string one character at a time. `measureWidth` counts how many characters will be drawn, and `BarcodeBase` calls it with `this.data`. `render` then draws them. Both currently call `getPattern(Character.toUpperCase(data.charAt(i)))`. That is a Unicode case conversion followed by a switch over 44 cases, done once in each pass. `render` also calls `getPattern('*')` twice to get the start/stop pattern, which never changes.

The heavier cost is in `drawPattern`. For a nine-element pattern its loop runs ten times: nine elements plus the trailing gap at index 9. On each pass it builds `new Rect(horizontalMargin, verticalMargin, horizontalMargin + width, verticalMargin + height)` and passes it to `canvas.drawRect`. Take "HELLO" as the data. `render` draws seven characters including the two stars, so that is 70 Rect allocations for one barcode. A longer label scales linearly. All of them become garbage the moment `drawRect` returns. Each one is drawn immediately and never kept, so one rectangle per instance, filled in with `set(left, top, right, bottom)`, gives the canvas exactly the same coordinates.

For the lookup, I want a table of precomputed patterns. The obvious one is indexed by the upper-cased character. Better still, I can fold the case into the table itself. For every char below 128 I store `getPattern(Character.toUpperCase(c))`, so the 'a' slot already holds the pattern of 'A'. The common ASCII case then becomes a bounds check and an array read, with no case conversion. The table is filled once in a static initialiser that calls `getPattern`. That is safe because `getPattern` reads no static state. `START_STOP` is initialised the same way from `getPattern('*')`.

The non-ASCII path needs care, because this is where a naive table would change behaviour. `Character.toUpperCase` maps a few characters at or above 128 onto ASCII letters: U+0131, the dotless i, becomes 'I', and U+017F, the long s, becomes 'S'. Today both are encoded as I and S. A table checked only on the raw char would drop them. So the new helper, `lookupPattern`, falls back to `getPattern(Character.toUpperCase(c))` for anything at or above the table length. It returns exactly what the old expression returned for every char. It just gets there faster for ASCII. `Character.toUpperCase(char)` does not depend on the locale, so filling the table once at class load gives the same answers as doing the conversion at call time.

I considered dropping the `getPattern` switch and keeping only an array literal. I decided against it. `getPattern` is package-visible and static, so other classes in the package may call it. It also stays the single readable source of the character-to-pattern mapping. Building the table from it means the two can never drift apart. I keep the helper private, since it is only an implementation detail of measuring and rendering.

Inside `drawPattern` I also hoist `pattern.length()`, `verticalMargin` and `verticalMargin + height` out of the loop. None of them change while a pattern is drawn; only `horizontalMargin` moves. The width rule stays as it is: index equal to the length, or an 'n', gives `barWidth`, anything else gives `spacing`. The colour rule stays too: even indices are black, odd ones white. The final gap at index 9 is therefore still white and still `barWidth` wide, and `horizontalMargin` still advances by each width without being reset. The existing comments about the gap and the cursor remain true.

I thought about skipping `paint.setColor` when the colour has not changed. The colours strictly alternate, though, so every call is a real change and there is nothing to save. Merging adjacent rectangles is not possible either, for the same reason. So the drawing itself stays one `drawRect` per element. Only the allocation goes away.

Callers notice no difference. `measureWidth("ab-?")` still starts at 2, finds patterns for 'a', 'b' and '-' but not '?', and returns 5. For "HELLO", `render` still produces 70 rectangles in the same order and with the same coordinates. The only change is that they share one `Rect` object. `CMyFormDlg` constructs the barcode and calls `render()` just as before, and the file header comment about upper-casing and skipping characters without a pattern still describes what happens.

One subtlety is the new instance field. `drawPattern` is an instance method that reuses it, so two threads rendering the same barcode object at once would share the rectangle. They would already share `horizontalMargin`, `paint` and, probably, the canvas from `BarcodeBase`, so concurrent rendering of one instance was never safe, and this adds no new hazard.

A test should check that `lookupPattern` agrees with `getPattern(Character.toUpperCase(c))` for every char value from 0 to 0xFFFF, which covers the table, the fallback and the U+0131 and U+017F cases in one loop. It should also check that `measureWidth` gives 5 for "ab-?" and 2 for the empty string. Finally, it should check that rendering a short string such as "A1" moves `horizontalMargin` forward by the same total as before: four characters of ten elements each, with each 'n' and each gap adding `barWidth` and each 'w' adding `spacing`.

@@ -13,6 +13,23 @@
 // Code 39: each character is 5 bars and 4 spaces, 3 of them wide, then a narrow gap
 public class Code39Barcode extends BarcodeBase
 {
+	// Patterns for every char below 128, already folded to upper case, so the per-character
+	// lookup in render and measureWidth is an array read instead of a case conversion and a
+	// switch over all the cases of getPattern
+	private static final String[] ASCII_PATTERNS = new String[128];
+
+	// Pattern of the start/stop character '*'
+	private static final String START_STOP = getPattern('*');
+
+	static
+	{
+		for (char c = 0; c < ASCII_PATTERNS.length; c++)
+			ASCII_PATTERNS[c] = getPattern(Character.toUpperCase(c));
+	}
+
+	// Rectangle reused for every bar, space and gap drawn by drawPattern
+	private final Rect element = new Rect();
+
 	public Code39Barcode()
 	{
 		super();
@@ -27,7 +44,7 @@
 		int n = 2;
 		for (int i = 0; i < data.length(); i++)
 		{
-			if (getPattern(Character.toUpperCase(data.charAt(i))) != null)
+			if (lookupPattern(data.charAt(i)) != null)
 				n++;
 		}
 		return n;
@@ -36,14 +53,14 @@
 	// Draw the barcode for the current data
 	void render()
 	{
-		drawPattern(getPattern('*'));
+		drawPattern(START_STOP);
 		for (int i = 0; i < data.length(); i++)
 		{
-			String pattern = getPattern(Character.toUpperCase(data.charAt(i)));
+			String pattern = lookupPattern(data.charAt(i));
 			if (pattern != null)
 				drawPattern(pattern);
 		}
-		drawPattern(getPattern('*'));
+		drawPattern(START_STOP);
 	}
 
 	// Draw a character and the gap after it
@@ -51,19 +68,32 @@
 	{
 		// Runs one step past the pattern: the extra step, index 9 for a nine-letter pattern, is
 		// the gap, drawn barWidth wide.
-		for (int i = 0; i <= pattern.length(); ++i)
+		int length = pattern.length();
+		int top = verticalMargin;
+		int bottom = verticalMargin + height;
+		for (int i = 0; i <= length; ++i)
 		{
-			int width = (i == pattern.length() || pattern.charAt(i) == 'n') ? barWidth : spacing;
+			int width = (i == length || pattern.charAt(i) == 'n') ? barWidth : spacing;
 			// Even indices are black and odd ones white, which makes the final gap at index 9
 			// white.
 			paint.setColor(i % 2 == 0 ? Color.BLACK : Color.WHITE);
-			canvas.drawRect(
-				new Rect(horizontalMargin, verticalMargin,
-					horizontalMargin + width, verticalMargin + height), paint);
+			// The rectangle is drawn at once and not kept, so one instance serves every element
+			element.set(horizontalMargin, top, horizontalMargin + width, bottom);
+			canvas.drawRect(element, paint);
 			// The cursor is never reset here, so a second render would start to the right of the
 			// first drawing.
 			horizontalMargin += width;
 		}
+	}
+
+	// Pattern of a data character after upper-casing it; same result as
+	// getPattern(Character.toUpperCase(c)), but ASCII input needs no case conversion or switch
+	private static String lookupPattern(char c)
+	{
+		if (c < ASCII_PATTERNS.length)
+			return ASCII_PATTERNS[c];
+		// Some chars above ASCII upper-case onto ASCII letters, so they still go through getPattern
+		return getPattern(Character.toUpperCase(c));
 	}
 
 	// Pattern of a character (null if Code 39 has none)
